Reading device properties gives up too easily. In the IMEI and IMSI lookups, one property name that throws (some handsets refuse certain names) ends the search, so vendor names further down the list are never tried. In the handset description, the same kind of failure on the platform name abandons the whole element: it is left without screen size, memory and version, is never closed, and is cached in that broken form for the rest of the run. A failure on one property should only skip that property, and the cached element should always be complete and well formed.

Each of the two identifier lookups, readImei and readImsi, runs its whole series of System.getProperty calls inside a single try with an empty catch. The chain advances only while the current value is null or the text "null". If any call throws, control jumps straight to the catch and the method returns whatever the variable held before that call. The earlier call had by definition given nothing usable, so the result is null or "null", and every later vendor name is skipped even if it would have answered.

The doc comment on readImei describes exactly this: "an exception ends the search and returns what was found so far". So this is documented, but it is the wrong behaviour for a lookup whose only purpose is to try several names. Handsets that protect one vendor's name with a SecurityException are the usual reason such a list exists, and the list then stops exactly where it should carry on.

getPropertiesXml has the same shape with worse consequences. Its try starts with the microedition.platform read and ends with buffer.append("/>"). If that first read throws, the catch swallows the exception, and propertiesXml is set to buffer.toString(). At that point the buffer holds only the XML declaration and "<MoblieProperty ". That string has no ss, ms or ver attributes and no closing "/>". Because propertiesXml is then no longer null, the broken text is the cached answer for the rest of the run. The server configuration object takes its copy of this string when it is built, so whatever reads it downstream gets an unterminated element.

The fix I want is that a failure is local to one property name. I will add one private helper, readProperty(key), that calls System.getProperty inside its own try. It returns the value, or null when the value is missing, is the text "null", or the call throws. That helper carries the file's existing notion of "no value", which is null or the literal "null", so nothing about what counts as usable changes. Only an exception now means "skip this name" instead of "stop everything".

With the helper in place, readImei becomes a chain of readProperty calls over the same five names in the same order: IMEI, com.nokia.mid.imei, com.sonyericsson.imei, phone.IMEI, com.siemens.IMEI. Each step runs only while the result so far is null. readImsi gets the same treatment over its four names. Neither method needs its own try any more, because the helper cannot throw. The doc comment on readImei has to change, since its second clause becomes false. It will say that a name which throws is skipped like a missing one. The readImsi comment, "Same search as readImei, over IMSI property names", stays accurate as it is.

One alternative the code suggests is to wrap each if in readImei in its own try/catch. That would give four near-identical blocks in readImei, three more in readImsi, and another for the platform read. The helper expresses the rule once and is used in all three places. I also thought about a loop over a String array of names. It would be shorter, but the file's style is explicit sequential checks, and the fixed order is easier to read as a straight chain.

In getPropertiesXml the platform read goes through readProperty. Its condition collapses to a single null test, because the helper already maps "null" to null. The imei and imsi conditions in that method likewise drop their equals("null") halves. readImei and readImsi now return either a real value or null, never the text "null", so the extra check would be dead. The comment above them, "Identifiers that are missing or read "null" are left out of the element", stays true, because that filtering now happens in the helper. I will leave the outer try/catch in place as a last guard.

The closing buffer.append("/>") moves out of the try and sits just before propertiesXml is assigned. Even if something unexpected still throws in the middle, the cached string ends with a closed element. No attribute can be left half written. Every attribute is built in a separate StringBuffer and appended in one call after toString(), so an exception either happens before the append or not at all.

Here is a concrete case. Suppose microedition.platform throws, screenSize is "240x320", totalMemory is 2,097,152 bytes, no identifier properties exist, and version is "3.1.4". Today the cached value is the declaration line followed by "<MoblieProperty " and nothing else. After the change it is the declaration followed by "<MoblieProperty  ss=\"240x320\" ms=\"2048\" ver=\"3.1.4\"/>". That is the same text the method produces today when the platform property is simply absent, including the two spaces after the element name.

A second case concerns the IMEI chain. IMEI returns null, com.nokia.mid.imei throws SecurityException, and com.sonyericsson.imei returns a real number. Today readImei returns null and the element has no ie attribute. After the change readImei returns the value from com.sonyericsson.imei, and the element carries ie with that value. The same holds for imsi when com.nokia.mid.imsi throws and a later name answers.

For handsets where nothing throws, the output should be unchanged. Take a property that returns the text "null" for every name. Today readImei ends with "null" and getPropertiesXml filters it out. After the change readImei returns null and it is left out the same way. If a name returns a real value, both versions stop at that name and return the same value. Empty strings are still treated as values, exactly as today. Changing that would alter what the server receives, and it is not part of this problem.

Nothing public changes. The new helper is private, readImei and readImsi stay private with the same return type, and getPropertiesXml keeps its signature. The attribute names mn, ss, ms, ie, is and ver stay as they are. So do their order and the XML declaration line, because the server side probably parses this element by those names. Callers that only read screenCode, version or modelPrefix are untouched.

A test should pin down a few things. A property source that throws on the first vendor name must still let a later name's value through, for both IMEI and IMSI. When the platform read throws, the cached string must still contain ss, ms and ver and end with "/>". Values equal to "null" must never appear as attribute values. Since properties come from System.getProperty, such a test probably needs a runtime where properties can be set or made to throw. Failing that, readProperty can at least be checked directly for the null, "null" and normal cases.

@@ -139,29 +139,41 @@
 	}
 
 	/**
+	 * Reads one system property. A missing value, the text "null" or an exception thrown for this
+	 * name (some handsets refuse certain names) all give null, so callers can go on to the next name.
+	 */
+	private static String readProperty(String key) {
+		try {
+			String value = System.getProperty(key);
+			if (value != null && !value.equals("null")) {
+				return value;
+			}
+		} catch (Exception ignored) {
+		}
+
+		return null;
+	}
+
+	/**
 	 * Tries each property name in order until one gives a value other than null or the text
-	 * "null"; an exception ends the search and returns what was found so far.
+	 * "null". A name that throws is skipped like a missing one, so the later names are still tried.
 	 */
 	private static String readImei() {
-		String imei = null;
-		try {
-			if ((imei = System.getProperty("IMEI")) == null
-					|| imei.equals("null")) {
-				imei = System.getProperty("com.nokia.mid.imei");
-			}
-
-			if (imei == null || imei.equals("null")) {
-				imei = System.getProperty("com.sonyericsson.imei");
-			}
-
-			if (imei == null || imei.equals("null")) {
-				imei = System.getProperty("phone.IMEI");
-			}
-
-			if (imei == null || imei.equals("null")) {
-				imei = System.getProperty("com.siemens.IMEI");
-			}
-		} catch (Exception ignored) {
+		String imei = readProperty("IMEI");
+		if (imei == null) {
+			imei = readProperty("com.nokia.mid.imei");
+		}
+
+		if (imei == null) {
+			imei = readProperty("com.sonyericsson.imei");
+		}
+
+		if (imei == null) {
+			imei = readProperty("phone.IMEI");
+		}
+
+		if (imei == null) {
+			imei = readProperty("com.siemens.IMEI");
 		}
 
 		return imei;
@@ -171,21 +183,17 @@
 	 * Same search as readImei, over IMSI property names.
 	 */
 	private static String readImsi() {
-		String imsi = null;
-		try {
-			if ((imsi = System.getProperty("com.nokia.mid.imsi")) == null
-					|| imsi.equals("null")) {
-				imsi = System.getProperty("com.sonyericsson.imsi");
-			}
-
-			if (imsi == null || imsi.equals("null")) {
-				imsi = System.getProperty("phone.IMSI");
-			}
-
-			if (imsi == null || imsi.equals("null")) {
-				imsi = System.getProperty("com.siemens.IMSI");
-			}
-		} catch (Exception ignored) {
+		String imsi = readProperty("com.nokia.mid.imsi");
+		if (imsi == null) {
+			imsi = readProperty("com.sonyericsson.imsi");
+		}
+
+		if (imsi == null) {
+			imsi = readProperty("phone.IMSI");
+		}
+
+		if (imsi == null) {
+			imsi = readProperty("com.siemens.IMSI");
 		}
 
 		return imsi;
@@ -199,8 +207,7 @@
 
 			try {
 				String platform;
-				if ((platform = System.getProperty("microedition.platform")) != null
-						&& !platform.equals("null")) {
+				if ((platform = readProperty("microedition.platform")) != null) {
 					buffer.append(new StringBuffer("mn=\"").append(platform)
 							.append("\"").toString());
 				}
@@ -216,13 +223,13 @@
 						.append("\"").toString());
 				String imei;
 				// Identifiers that are missing or read "null" are left out of the element.
-				if ((imei = readImei()) != null && !imei.equals("null")) {
+				if ((imei = readImei()) != null) {
 					buffer.append(new StringBuffer(" ie=\"").append(imei)
 							.append("\"").toString());
 				}
 
 				String imsi;
-				if ((imsi = readImsi()) != null && !imsi.equals("null")) {
+				if ((imsi = readImsi()) != null) {
 					buffer.append(new StringBuffer(" is=\"").append(imsi)
 							.append("\"").toString());
 				}
@@ -232,10 +239,11 @@
 							.append("\"").toString());
 				}
 
-				buffer.append("/>");
 			} catch (Exception ignored) {
 			}
 
+			// Closed outside the try so that the cached element is always well formed.
+			buffer.append("/>");
 			propertiesXml = buffer.toString();
 		}
 
